The folder list on the gallery screen can silently come up incomplete. The scan over MediaStore images stops at the first row it cannot read. A row with no file path, for example, ends the whole scan, and every folder that would have come from later rows never appears. An empty result is also reached only through a thrown and logged exception.

The scan should go through every row. It should skip only rows whose path cannot be grouped, and treat "no images" as a normal case. Folders whose bucket name is missing should show a readable name instead of "null".

Today onCreate queries the external images table and calls moveToFirst when the cursor is not null. It then enters a do-while loop that reads the current row before it advances. For each row it reads DISPLAY_NAME, BUCKET_DISPLAY_NAME and DATA. It cuts the directory out of the file path with filePath.substring(0, filePath.lastIndexOf("/") + 1). It then either starts a new FolderInfo or bumps the count and filePath of the existing one. The whole loop sits inside a try whose catch only prints the stack trace.

The weakness is that every kind of irregularity ends up in that single catch, and the catch sits outside the loop. If one row has a null DATA value, filePath.substring throws a NullPointerException. Control leaves the loop for good, and whatever folders were collected up to that row are all the user gets. DATA is a legacy column and can come back null for some entries, so one odd row in the middle of the provider's order can drop an arbitrary number of real folders. Nothing on screen hints that anything is missing.

The empty and missing cases use the same mechanism. With an empty cursor, moveToFirst returns false, and the first getString throws because the cursor is positioned after the last row. With a null cursor, the first cursor.getString throws a NullPointerException. Both give the right visible result, an empty folders list and the empty view. But they get there by throwing and printing a stack trace for what is an ordinary situation, a device with no pictures. The comment in the block even describes this as the intended path.

A second, smaller problem comes from the same scan. The folder's name is taken straight from BUCKET_DISPLAY_NAME. When that column is null or blank for the first row of a folder, the entry's name is null or empty. The debug log prints "null", and the adapter presumably shows the same or nothing. The path is always known at that point, so a readable name is available.

I want the scan to be an ordinary cursor walk. If the cursor is null, nothing is read. Otherwise the three column indexes are resolved once with getColumnIndexOrThrow, and the loop is while (cursor.moveToNext()). An empty cursor never enters the body, and a null cursor never reaches it. Inside the body, the directory part is computed by a small helper, folderPathOf. It returns null when the path is null or contains no "/". For such a row the loop uses continue, and the next row is processed as usual.

I considered keeping the do-while and wrapping each row in its own try/catch. That would also stop one bad row from killing the scan, but it keeps using exceptions as control flow for cases I can recognise up front. It also hides genuinely unexpected failures in a per-row print. An explicit test on the path says exactly which rows are being dropped and why. The outer catch stays for truly unexpected problems, such as a missing column, and the finally still closes the cursor.

Why skip a path with no "/" instead of keeping today's result? Today such a path yields an empty folderPath "". That produces a folder entry whose path is the empty string, and openFolder would hand "" to FolderINPicActivity. That activity probably cannot list anything from it. A row like that has no directory to group under, so treating it like a row with no path is consistent. It is also a change a user could notice, so the task mentions skipping rows that cannot be grouped, not just null ones.

For the name, folderNameFor returns the bucket name when it is non-null and not blank after trimming. Otherwise it strips the trailing slash from the folder path and takes the segment after the last remaining slash. If that segment is empty, which only happens for a path like "/", the helper returns the folder path itself so the name is never empty. Because folderPathOf always returns a string ending in "/", the trailing-slash strip always applies for paths this class builds. I keep the conditional anyway so the helper is correct on its own.

Two example inputs. First, three rows in cursor order: "/sdcard/DCIM/Camera/a.jpg" with bucket "Camera", then a row whose DATA is null, then "/sdcard/Pictures/b.png" with bucket "Pictures". Under the present lines, the first row creates Camera with count 1. The second row throws on substring, and the catch ends the scan, so the list shows only Camera. Under the new lines, Camera gets count 1, the second row is skipped, and Pictures gets count 1, so both folders appear. Second, a single row "/storage/emulated/0/Download/x.png" with a null bucket name. Today the entry is named null. Afterwards it is named "Download", and its path is still "/storage/emulated/0/Download/".

The grouping logic itself stays as it is. The displayed list is still the "seen before" test. The else branch still walks folders, setting filePath to the current row and incrementing count on the matching entry, so filePath still ends as the folder's last image in cursor order. The path keeps its trailing slash, as before, because FolderINPicActivity probably relies on that form of folderPath. The new FolderInfo is now created only when a folder is first seen, not for every row and then thrown away. That has no visible effect, but it reads more honestly. The unused name read stays, as it was.

Several comments become false and need mending. The file header says rows are grouped by path, and it should now also say that unusable rows are skipped and how a folder gets its name. The long comment about moveToFirst and the do-while, which described the exception path for empty cursors, goes away with that loop. The finally comment says the cursor is closed whether the scan ends normally "or a row throws". Rows no longer throw in normal operation, so it should speak of the cursor throwing. The comment above the empty-view branch should name all three ways to end up with no folders.

Nothing outside the scan changes. The ad code, the lifecycle methods and openFolder are untouched. The one caller only starts this activity with a plain Intent and passes nothing that this affects. The two helpers are package-private static methods with no Android dependencies, so they can be tested directly.

A test should pin down folderPathOf on a normal path ("/a/b/c.jpg" gives "/a/b/"), on null, and on a string with no slash (both null). folderNameFor should return the bucket name when present, "Download" for "/storage/emulated/0/Download/" with a null or whitespace bucket, and "/" for "/". An instrumented or Robolectric test with a MatrixCursor holding a null DATA row between two valid rows should show two folders, not one. An empty MatrixCursor should leave folders empty and show the empty view without reaching the catch.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's image folders and shows a banner ad beneath them. onCreate reads every
  * MediaStore image row once and groups the rows by the directory part of each file path into
- * FolderInfo entries. Each entry keeps a running count and the last file seen. The list goes to
+ * FolderInfo entries; a row without a usable file path is skipped and the scan carries on with
+ * the next one. Each entry keeps a running count and the last file seen, and takes its name from
+ * the bucket name or, when that is missing, from the last segment of its path. The list goes to
  * FolderListAdapter, or the empty view is shown instead. A task posted after layout picks the
  * banner network from MainApplication.remoteConfig, and the Facebook, TopOn and IronSource paths
  * fall back to a standard AdMob banner through loadBannerAd when they fail. openFolder, the
@@ -129,6 +131,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the directory part of an image's file path, up to and including the last '/', or
+     * null when the row has no path or the path holds no directory, so the row cannot be grouped.
+     */
+    static String folderPathOf(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        int lastSlash = filePath.lastIndexOf("/");
+        if (lastSlash < 0) {
+            return null;
+        }
+        return filePath.substring(0, lastSlash + 1);
+    }
+
+    /**
+     * Returns the bucket name reported by MediaStore, or, when it is missing or blank, the last
+     * segment of the folder path. For "/storage/emulated/0/Download/" that is "Download"; a path
+     * with no named segment, such as "/", is returned as it is.
+     */
+    static String folderNameFor(String folderPath, String bucketName) {
+        if (bucketName != null && !bucketName.trim().isEmpty()) {
+            return bucketName;
+        }
+        String trimmed = folderPath.endsWith("/") ? folderPath.substring(0, folderPath.length() - 1) : folderPath;
+        String segment = trimmed.substring(trimmed.lastIndexOf("/") + 1);
+        return segment.isEmpty() ? folderPath : segment;
+    }
+
     @Override
     public void onBackPressed() {
         // With the remote flag on, the activity finishes only in the interstitial's onComplete
@@ -170,49 +201,55 @@
         // provider's default order.
         Cursor cursor = getContentResolver().query(imagesUri, projection, null, null, null);
         try {
+            // A null cursor means the provider could not be queried and an empty cursor never
+            // enters the loop; either way folders stays empty and the empty view is shown.
             if (cursor != null) {
-                // moveToFirst followed by a do-while makes the body read the current row before
-                // advancing. With a null or empty cursor the first getString throws inside the
-                // try, the catch logs it, and folders stays empty, so the empty view is shown.
-                cursor.moveToFirst();
-            }
-            do {
-                FolderInfo folderInfo = new FolderInfo();
-
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-                String folder = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-
-                // Construct the folder path
-                String folderPath = filePath.substring(0, filePath.lastIndexOf("/") + 1);
-
-                // displayed holds the same paths as folders, in the same order, and serves only as
-                // the "seen before" test. contains is a linear scan, so each row costs time in
-                // proportion to the number of folders found so far.
-                if (!displayed.contains(folderPath)) {
-                    displayed.add(folderPath);
-                    folderInfo.path = folderPath;
-                    folderInfo.name = folder;
-                    folderInfo.filePath = filePath;
-                    folderInfo.count++;
-                    folders.add(folderInfo);
-                } else {
-                    // For a folder already seen, the matching entry takes this row's path as its
-                    // filePath, so filePath ends as the folder's last image in cursor order. Its
-                    // count also grows by one, so after three Camera rows it has been incremented
-                    // three times.
-                    for (int i = 0; i < folders.size(); i++) {
-                        if (folders.get(i).path.equals(folderPath)) {
-                            folders.get(i).filePath = filePath;
-                            folders.get(i).count++;
+                // The column indexes do not change from row to row, so they are resolved once.
+                int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+                int folderColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(nameColumn);
+                    String folder = cursor.getString(folderColumn);
+                    String filePath = cursor.getString(dataColumn);
+
+                    // Construct the folder path. A row without a usable path cannot be grouped,
+                    // so it is skipped and the scan goes on with the next row instead of ending.
+                    String folderPath = folderPathOf(filePath);
+                    if (folderPath == null) {
+                        continue;
+                    }
+
+                    // displayed holds the same paths as folders, in the same order, and serves
+                    // only as the "seen before" test. contains is a linear scan, so each row costs
+                    // time in proportion to the number of folders found so far.
+                    if (!displayed.contains(folderPath)) {
+                        FolderInfo folderInfo = new FolderInfo();
+                        displayed.add(folderPath);
+                        folderInfo.path = folderPath;
+                        folderInfo.name = folderNameFor(folderPath, folder);
+                        folderInfo.filePath = filePath;
+                        folderInfo.count++;
+                        folders.add(folderInfo);
+                    } else {
+                        // For a folder already seen, the matching entry takes this row's path as
+                        // its filePath, so filePath ends as the folder's last image in cursor
+                        // order. Its count also grows by one, so after three Camera rows it has
+                        // been incremented three times.
+                        for (int i = 0; i < folders.size(); i++) {
+                            if (folders.get(i).path.equals(folderPath)) {
+                                folders.get(i).filePath = filePath;
+                                folders.get(i).count++;
+                            }
                         }
                     }
                 }
-            } while (cursor.moveToNext());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closed whether the scan ends normally or a row throws.
+            // Closed whether the scan ends normally or the cursor throws.
             if (cursor != null) cursor.close();
         }
 
@@ -221,8 +258,8 @@
             Log.d("picture folders", folders.get(i).name + " and path = " + folders.get(i).path + " " + folders.get(i).count);
         }
 
-        // When no folder was found, no adapter is set and the RecyclerView stays empty behind the
-        // visible empty view.
+        // When no folder was found (no cursor, no images, or no row with a usable file path), no
+        // adapter is set and the RecyclerView stays empty behind the visible empty view.
         if (folders.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
